A script for the app run can act on the screen, but it cannot say what the screen should then show, so someone has to read the printed output to know whether a scenario worked. Scripts should be able to check results with four steps: `expect <view id> [<text>]` or `expect @<text>`, `absent <view id>` or `absent @<text>`, `rows <list id> <n>`, and `toast <text>`. A check should allow slow answers some time. If it stays false, the remaining steps should still run, and the run should fail after the final screenshot, naming each failed line and what was seen instead.

Today a script is a list of things to do. The loop in `launch` trims each line, skips blank ones and those starting with `#`, and hands the rest to `step`. After the last one, `launch` prints the screen, writes the screenshot and closes the app. Nothing there compares the screen with an expectation, so a scenario that ends on the wrong screen finishes as calmly as one that ends on the right screen, provided no step throws.

The gap shows if I write the obvious line, `expect tv_title Settings`. It matches no branch in `step`, so it falls to `else` and prints `RunApp: unknown step expect tv_title Settings`, and the run carries on. With the new branches, if a shown `tv_title` reads Home throughout, the step prints `RunApp: FAILED, shows "Home"`. If the line is fourth in the script, the run ends in an error whose text is `1 check(s) failed:` followed by `line 4: expect tv_title Settings: shows "Home"`. If the view reads Settings, it prints `RunApp: ok`.

I want few check words, each with one meaning. `expect` covers a view by id, a view with a text, and any text on screen after `@`, a mark that already introduces a text in the script language. `absent` is its opposite for an id or a text. `rows` counts what a list holds, and `toast` compares the last message, which is not part of the view tree the other checks walk. A general expression language would say more, but one line per check is how the rest of the script reads.

Timing is the main design question. The app talks to a server, so an answer may arrive well after the tap that asked for it. I could leave that to the script's author, with a `wait` before every check, but then each script carries guessed delays. Instead `verify` tries the condition at once and, while it is false, lets the app settle for 100 ms and tries again until 5000 ms have been spent. A true check costs a single look; one that stays false gets 51 looks in all.

Every look must start from scratch. The activity may change while the check waits, and a dialog may open or close. That is why the condition is passed as a function, and why the search asks for `app.current` and the latest dialog and popup each time instead of holding on to views found at the first attempt.

A false check should not stop the script. The later steps often explain the first mismatch, and the final screenshot is most useful exactly when something is wrong. So `verify` prints the problem at once, keeps it in `failed`, and lets the loop continue. `launch` throws an `AssertionError` only after `show`, `shot` and `closeAll`, with every failed check in the message. Throwing from the check itself would be shorter, but it would skip the screen dump, the screenshot and the closing.

`RunApp` runs this class through `JUnitCore().run`, so the error ends up as a failure in the result it gets back. Whether it turns that result into a failing exit code still has to be checked; probably it at least reports it. A script that uses none of the four words never fills `failed`, so nothing is thrown for it at the end.

The line number in the message should be the one an editor shows. The present loop filters before it calls `step`, so counting there would skip comments and blank lines. I count every line first and filter inside the loop. A script read from standard input still works line by line, because the lines stay a lazy sequence and each one is played before the next is asked for.

To look things up, the checks need what `find` already does: resolve the name to an id in the app, then in the platform, and search the screen, the latest dialog and the popup. I would rather not have a second copy that can drift, so I split that part into `viewId`, `roots` and `named` and let `find` use them. The order of the roots and the filter stay as they are, so `find` picks the same view as before and raises the same error when there is none. The difference is in what the checks accept: they only count views for which `isShown` is true, since a hidden view is not something a user sees.

A misspelt id needs care. For `expect` it merely fails, but for `absent` it would pass forever: if the script says `absent progres` and the app has no such id, no view matches, and the check would look satisfied. So both words first ask whether the id exists and, if not, fail with a message saying the app has no id of that name. Such a typo still uses up the waiting time, which I accept because it only happens while a script is being written.

Texts raise another small problem. A script line is trimmed and holds no line break, while a label may contain one or end in a space. Taken literally, a label `Total:` with `3 devices` on the next line could never be matched. I reduce both sides to single blanks, so that label and the script text `Total: 3 devices` both become `Total: 3 devices` and match. Letter case and everything else still has to agree, because a looser comparison would hide real differences. An empty text cannot be asked for; `expect` with only an id checks that the view is shown.

For `rows` I take the count from the list's adapter and not from its child views. A `RecyclerView` only keeps views for rows near the visible part, so counting children would depend on the height of the screen. If the adapter also supplies a header or footer, that counts too, which the author of a script has to know. A list without an adapter counts as 0 rows. For `toast`, the check relies on `app.toast()` giving the last message again on repeated calls; probably it does, since `show` prints it as the last toast, but that is worth checking.

The description at the top has to follow. It gets the new steps, the waiting time and the way a failed check ends the run. One sentence there also becomes too broad: it speaks of the SMS code placeholder in any text, and the new checks compare their text as written. I narrow it to a text to type. I leave steps that throw, such as one naming a view that is not there, as they are. They still end the run on the spot, and check failures found before that point have already been printed.

To pin this down I would play a short script with one check that holds, one that does not, and a comment line between them. The run should report exactly one failure with the right line number, play the steps after it and still write the screenshot. Beyond that, an `absent` with an unknown id must fail, an `expect` placed right after a tap that loads something must pass without a `wait`, and a label with a line break must match its one-line form.

@@ -39,7 +39,13 @@
  *   scan <QR text>   open <activity class> [<extra>=<value> ...]   pickdate <y> <m> <d>   picktime <h> <m>
  *   back   wait <ms>   show   shot <png file>   album <device id>   fill <device id> <pictures> <videos>
  *   frames
- * where {sms:<phone>} in a text is the code the server's log holds for that phone. Views are looked
+ *   expect <view id> [<text>]   expect @<text>   absent <view id>   absent @<text>
+ *   rows <list id> <n>   toast <text>
+ * The last two lines are checks: a view is shown (with this text), any view shows this text, no such
+ * view is shown, a list holds n rows (on screen or not), the last toast said this. A check waits up
+ * to 5 s to come true and takes any white space in a text as one blank. One that stays false is
+ * printed, the steps after it are still played, and the run fails at its end, after the screenshot.
+ * In a text to type, {sms:<phone>} is the code the server's log holds for that phone. Views are looked
  * up in the screen, then in its latest dialog and popup; #n picks the n-th of that id (from 1); a
  * view that takes no taps passes them to its list row; a tap or hold on a view that is disabled or
  * not shown does nothing and says so. An Intent for another app is printed.
@@ -54,7 +60,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
 
+    private companion object {
+        /** How long a check may take to come true, and how often it looks, in ms. */
+        const val PATIENCE = 5000L
+        const val TICK = 100L
+    }
+
     private val app = AppDriver()
+
+    /** The script's checks that stayed false: line number, line and what was there instead. */
+    private val failed = mutableListOf<String>()
 
     @Test
     fun launch() {
@@ -74,15 +89,20 @@
         val script = System.getProperty("app.script")?.takeIf { it.isNotEmpty() }
         if (script != null) {
             val lines = if (script == "-") generateSequence(::readLine) else File(script).readLines().asSequence()
-            lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { step(it) }
+            // Blank lines and comments count too, so that a number is the one an editor shows.
+            lines.map { it.trim() }.forEachIndexed { i, line ->
+                if (line.isNotEmpty() && !line.startsWith("#")) step(line, i + 1)
+            }
         }
         show()
         shot(System.getProperty("app.screenshot", "target/screenshots/launcher.png"))
         app.closeAll()
-    }
-
-    private fun step(line: String) {
+        if (failed.isNotEmpty()) throw AssertionError("${failed.size} check(s) failed:\n" + failed.joinToString("\n"))
+    }
+
+    private fun step(line: String, number: Int) {
         println("RunApp> $line")
+        val rest = line.substringAfter(' ')
         val words = line.split(" ", limit = 3)
         val args = line.split(" ").drop(1)
         when (words[0]) {
@@ -118,6 +138,10 @@
                 for (i in 1..args[2].toInt()) File("stubs/server/media/sample.mp4").copyTo(File(this, "${now - i * 90000}.mp4"), true)
             }
             "frames" -> println("RunApp: camera frames sent ${ShadowSWDecoder.pictures.get()}, pictures drawn ${ShadowGLES20Draws.drawn.get()}")
+            "expect" -> verify(line, number) { unmet(rest) }
+            "absent" -> verify(line, number) { unwanted(rest) }
+            "rows" -> verify(line, number) { miscounted(words[1], words[2].toInt()) }
+            "toast" -> verify(line, number) { unsaid(rest) }
             else -> println("RunApp: unknown step $line")
         }
         app.settle(500)
@@ -128,11 +152,7 @@
      * row that shows [which].
      */
     private fun <T : View> find(name: String?, which: String?): T {
-        val res = app.current.resources
-        val id = name?.let { res.getIdentifier(it, "id", app.current.packageName).takeIf { it != 0 } ?: res.getIdentifier(it, "id", "android") }
-        val roots = listOfNotNull(app.current.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView)
-        val found = roots.flatMap { views(it) }.filter { view -> id == null && view is QRCodeReaderView || id != null && view.id == id }
+        val found = named(name)
         @Suppress("UNCHECKED_CAST")
         return when {
             which == null -> found.firstOrNull()
@@ -140,6 +160,85 @@
             else -> found.firstOrNull { view -> row(view)?.let { r -> views(r).any { (it as? TextView)?.text?.toString() == which } } == true }
         } as T? ?: error("no view #$name ${which ?: ""} on ${app.current.javaClass.simpleName}")
     }
+
+    /** The id called [name], the app's own or else Android's; 0 if there is none. */
+    private fun viewId(name: String): Int {
+        val res = app.current.resources
+        return res.getIdentifier(name, "id", app.current.packageName).takeIf { it != 0 } ?: res.getIdentifier(name, "id", "android")
+    }
+
+    /** Where views are looked up: the screen, then its latest dialog and popup while they show. */
+    private fun roots(): List<View> = listOfNotNull(app.current.window.decorView,
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView)
+
+    /** Every view with the id [name] (every QR reader, if null), shown or not. */
+    private fun named(name: String?): List<View> {
+        val id = name?.let { viewId(it) }
+        return roots().flatMap { views(it) }.filter { view -> id == null && view is QRCodeReaderView || id != null && view.id == id }
+    }
+
+    /** The shown views with the id [what] or, if it starts with "@", with the text after that. */
+    private fun seen(what: String): List<View> {
+        val found = if (what.startsWith("@")) roots().flatMap { views(it) }.filter { textOf(it) == plain(what.drop(1)) } else named(what)
+        return found.filter { it.isShown }
+    }
+
+    /**
+     * Lets the app run until [problem] finds nothing wrong, for [PATIENCE] ms at most. What is wrong
+     * after that is printed and kept in [failed].
+     */
+    private fun verify(line: String, number: Int, problem: () -> String?) {
+        var why = problem()
+        var waited = 0L
+        while (why != null && waited < PATIENCE) {
+            app.settle(TICK)
+            waited += TICK
+            why = problem()
+        }
+        if (why == null) return println("RunApp: ok")
+        println("RunApp: FAILED, $why")
+        failed += "line $number: $line: $why"
+    }
+
+    /** Why "expect" [asked] does not hold, or null if it does. */
+    private fun unmet(asked: String): String? {
+        if (asked.startsWith("@")) return if (seen(asked).isEmpty()) "not shown" else null
+        val name = asked.substringBefore(' ')
+        val text = plain(asked.substringAfter(' ', ""))
+        if (viewId(name) == 0) return "the app has no id $name"
+        val found = seen(name)
+        return when {
+            found.isEmpty() -> "not shown"
+            text.isEmpty() || found.any { textOf(it) == text } -> null
+            else -> "shows " + found.joinToString { view -> textOf(view)?.let { "\"$it\"" } ?: "no text" }
+        }
+    }
+
+    /** Why "absent" [asked] does not hold, or null if it does; a misspelt id must not pass as absent. */
+    private fun unwanted(asked: String): String? = when {
+        !asked.startsWith("@") && viewId(asked) == 0 -> "the app has no id $asked"
+        seen(asked).isEmpty() -> null
+        else -> "still shown"
+    }
+
+    /** Why the list [name] does not hold [rows] rows, or null if it does. */
+    private fun miscounted(name: String, rows: Int): String? {
+        val list = seen(name).filterIsInstance<RecyclerView>().firstOrNull() ?: return "no list $name is shown"
+        val count = list.adapter?.itemCount ?: 0
+        return if (count == rows) null else "has $count rows"
+    }
+
+    /** Why [text] is not what the last toast said, or null if it is. */
+    private fun unsaid(text: String): String? {
+        val toast = app.toast()?.toString() ?: return "no toast yet"
+        return if (plain(toast) == plain(text)) null else "the last toast is \"$toast\""
+    }
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.let { plain(it) }
+
+    /** [text] as a script line can hold it: no line breaks, single blanks, none at the ends. */
+    private fun plain(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
 
     /** A finger reaches only a view that is shown and enabled: else this prints why and says no. */
     private fun reachable(view: View, name: String, verb: String): Boolean {
